Once a due has been paid, the pending-dues screen has no clean way to drop it from the list or to reload the list. The adapter offers no way to remove or replace records. If the screen edits the shared list itself and signals a single removal, rows below it keep the position they were bound with, so a tap can report the wrong record or one past the end. Removing a paid record, or replacing the whole set, should keep taps pointing at the right record. The screen also needs a way to look up the record at a tapped position.

The adapter shows `Dues` records from a list it holds by reference, which it takes from the screen. Each row's click is forwarded through one shared `clickListener`. That listener reads the row's position from `itemView.getTag()`, and the tag is written in `onBindViewHolder`. So the position a tap reports is only as fresh as the row's last bind.

That is fine while the list never changes. The trouble starts once a paid record has to disappear. The adapter has no method for this, so the screen would have to call `list.remove(...)` on the shared list and then notify the adapter. If it uses `notifyItemRemoved`, RecyclerView animates the removal and shifts the rows below up. It does not rebind them, so their tags keep the old values.

Take three records A (amount 100, date "2018-01"), B (50, "2018-02") and C (80, "2018-03"). The screen removes B and calls `notifyItemRemoved(1)`. The row showing C still carries tag 2, but the list now has only two entries. A tap on C reports position 2, and the screen's `list.get(2)` throws. If the screen falls back to `notifyDataSetChanged`, the tags are correct again, but the removal animation is lost and every row is rebound.

One fix the code itself suggests is to keep the position tag and have a removal method also call `notifyItemRangeChanged` for everything after the removed row. That patches the tags, but it rebinds rows whose content has not changed. It also does nothing for the row that is animating out, which keeps its old tag. During the animation that tag points at whichever record now sits at that index.

A cleaner route is to stop storing positions at all. I set the view holder itself as the row's tag in `onCreateViewHolder`, where the shared click listener is attached as well. That happens once per holder rather than on every bind. The click listener then asks the holder for `getAdapterPosition()`. RecyclerView keeps that value current through removals. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`, and the listener ignores such a tap. `onBindViewHolder` then only fills in the text. Its comment about resetting the tag on every bind no longer applies and goes away. The comment about appending an empty string to the amount stays, since that line keeps the same behaviour.

On top of that I add three public methods. `getItem(int)` returns the record at a position, and `onBindViewHolder` reads through it too. That gives the screen a supported way to turn the position from `onItemClick` into a `Dues`. `removeItem(int)` removes the record from the list, calls `notifyItemRemoved`, and returns the removed record. For a position outside `0..size-1` it returns null instead of throwing, because a stale position from a late callback should not crash the screen. `replaceAll(List<Dues>)` refreshes the whole set after a reload and then calls `notifyDataSetChanged`.

I want `replaceAll` to clear the existing list and copy the new entries in, rather than swap the reference. The screen builds the adapter with its own `list` field and probably keeps using it. Swapping the reference would leave the screen and the adapter looking at different lists. For the same reason `removeItem` mutates the shared list, so the screen sees the removal as well. There are two edge cases. If the caller passes the very list the adapter already holds, clearing it first would empty it, so that case only triggers the notify. A null argument simply leaves the list empty. All of this assumes the screen's list is mutable, which it probably is, since it is filled at runtime. I still need to confirm that.

With the new code, the same example goes like this. `removeItem(1)` returns B, and the list becomes A, C. C's holder now reports adapter position 1, so a tap on C calls `onItemClick(v, 1)`, and `getItem(1)` is C. A tap on B's row while it slides out gets `NO_POSITION` and is dropped. One side effect of `getAdapterPosition` is worth noting. Right after `notifyDataSetChanged`, holders report `NO_POSITION` until the next layout pass, so a tap in that brief window is ignored. That is preferable to reporting a position that may be wrong.

The constructor and `setOnRecyclerItemListener` do not change, so the screen's existing calls to create the adapter with its list and set the listener compile and behave as before. A tap before a listener is set is still ignored. The header comment needs rewording: positions now come from the holder rather than a bound tag, and the list can now be changed through the adapter.

A test should cover three things. First, after `removeItem(1)` on a three-element list, the item count is 2 and the row that showed the third record reports position 1. Second, a tap on a removed holder never reaches the listener. Third, `removeItem(-1)` and `removeItem(size)` return null and leave the list alone. For `replaceAll`, the test should check that the caller's original list object ends up holding the new entries, and that passing that same list leaves it intact rather than empty.

@@ -1,8 +1,9 @@
 /*
  * Lists Dues records awaiting payment, showing each record's amount and fee date, and forwards row
- * taps to an OnRecyclerItemListener with the row's position. The caller's list is held by
- * reference. One click listener serves every row by reading the position tag set in
- * onBindViewHolder.
+ * taps to an OnRecyclerItemListener with the row's current adapter position. The caller's list is
+ * held by reference; removeItem and replaceAll change that same list, so the caller sees the
+ * change too. One click listener serves every row; each row's tag holds its view holder, set once
+ * in onCreateViewHolder, and the holder is asked for its position at tap time.
  */
 package iss.com.party_member_pro.adapter;
 
@@ -40,24 +41,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 获取指定位置的缴费记录
+     * @param position
+     * @return
+     */
+    public Dues getItem(int position){
+        return list.get(position);
+    }
+
     @Override
     public WaitPayDuesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         WaitPayDuesViewHolder holder = new WaitPayDuesViewHolder(inflater.inflate(R.layout.wait_pay_dues_list_item,null));
+        // The holder is kept as the row's tag so a tap can ask it for its current position, which
+        // RecyclerView keeps up to date when rows are removed or moved.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(clickListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(WaitPayDuesViewHolder holder, int position) {
-        // The position tag is set on every bind, since a recycled row may show a different record
-        // than before.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clickListener);
+        Dues dues = getItem(position);
 
         // Appending an empty string turns the amount into its string form, so a numeric amount is
         // shown as text and never reaches setText(int), which would read it as a string resource
         // id.
-        holder.tvMoney.setText(list.get(position).getPayAmt() + "");
-        holder.tvDate.setText(list.get(position).getFeeDate());
+        holder.tvMoney.setText(dues.getPayAmt() + "");
+        holder.tvDate.setText(dues.getFeeDate());
     }
 
     @Override
@@ -65,13 +76,44 @@
         return list.size();
     }
 
+    /**
+     * 移除指定位置的记录(如缴费成功后)
+     * @param position
+     * @return 被移除的记录,位置越界时返回null
+     */
+    public Dues removeItem(int position){
+        if(position < 0 || position >= list.size())
+            return null;
+        Dues removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 用新的记录替换当前列表内容,调用方持有的列表会随之改变
+     * @param newList
+     */
+    public void replaceAll(List<Dues> newList){
+        // Clearing the held list first would empty the new entries if the same list is passed in.
+        if(newList != list){
+            list.clear();
+            if(newList != null)
+                list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tap before setOnRecyclerItemListener is called is ignored; otherwise the boxed tag
-            // becomes the position.
-            if(listener != null)
-                listener.onItemClick(v, (int)v.getTag());
+            // A tap before setOnRecyclerItemListener is called is ignored, as is a tap on a row
+            // whose record has been removed and which is only animating out.
+            if(listener == null)
+                return;
+            WaitPayDuesViewHolder holder = (WaitPayDuesViewHolder)v.getTag();
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION)
+                listener.onItemClick(v, position);
         }
     };
 
